When saving or deleting movements fails partway through, the Realm transaction that was started is never ended. The exception is logged and the fallback result is returned. If anything else on the same thread still has the Realm open, however, the transaction stays active. Every later save, clear or delete on that thread then fails as well, and reads there can show half-finished changes. A failed write should leave the store as it was before the call, and the next write should work normally. The logging, return values and stored data of successful calls must stay as they are.

Three methods here write to the Realm: saveMovement, clearMovements and deleteById. Each one calls beginTransaction, does its work, and calls commitTransaction on the straight path. None of them handles what happens when the work in between throws. The exception leaves the use block, which closes the database instance, and then reaches a catch that only passes it to FirebaseErrorEventLog. No path calls cancelTransaction.

At first sight the close in use seems to cover this, but it does so only in some cases. Realm instances are counted per thread: getDefaultInstance returns the same underlying Realm if one is already open on that thread, and close only lowers the count. The Realm really closes, and its transaction goes with it, only when the count reaches zero. If a screen on the main thread holds its own instance, which is probably the case in some parts of an app like this, the count stays above zero and the transaction remains active.

From then on the damage spreads. Realm does not allow nested transactions, so the next beginTransaction on that thread throws IllegalStateException. That exception is also caught and logged, so the caller sees only another null or a delete that did nothing. Reads on the same thread see the uncommitted state, and writers on other threads wait for a write lock that nobody releases.

Take saveMovement with mrz "MRZ-1" while another instance is open on the thread, and suppose that FilesHelper throws because the disk is full. Under the present lines the transaction is open, the count drops from two to one, the error is logged and null comes back. A second call with "MRZ-2" and perfectly good images then fails at beginTransaction and also returns null. With the new lines the first call still logs and returns null, but its transaction is cancelled first. The second call therefore opens its own transaction, commits, and returns the movement.

clearMovements shows the other half of the problem. Suppose that three movements are stored and the third deleteFromRealm throws. Today two rows are gone inside a transaction that is neither committed nor cancelled, so a query on that thread finds one movement while the file on disk still holds three. Once the transaction is cancelled, every reader finds three again. The upload fragments call clearMovements and also read the list through getMovements, so a half-cleared list is something that users could actually meet.

The begin, commit and cancel sequence is the same in all three places, so I put it in one private function, writeTransaction, which takes the database and the work to run. Repeating a try and a cancel in each method would also work, but that makes it easy to forget again in the next method that writes. The outer catch blocks stay as they are, because logging and choosing the fallback result are still their job. For that reason writeTransaction rethrows the exception that it caught.

Realm already offers executeTransaction, which cancels on failure, and it is the obvious alternative. I do not use it because some Realm versions refuse executeTransaction on the UI thread unless the configuration allows it. The saves here take an Activity and probably start from the main thread, and I would have to check both the library version and the configuration first. Staying with beginTransaction and commitTransaction keeps the calls that already work today and adds only the missing cancel.

The position of beginTransaction relative to the try matters. If it throws because a transaction is already open, that transaction belongs to some other code on the thread, and cancelling it would discard work that this class did not start. So beginTransaction comes before the try, and only a transaction that writeTransaction itself opened can be cancelled. The cancel also checks isInTransaction first, because a commit that fails may already have ended the transaction, and a cancel at that point would throw and hide the real error.

I catch Throwable in writeTransaction instead of Exception. saveMovement handles two bitmaps, so an OutOfMemoryError while the images are written is a realistic failure. The outer catch takes only Exception, so such an error still propagates to the caller as it does now, but the transaction no longer survives it. I also leave the function non-inline on purpose. The compiler then rejects a return out of the enclosing method from inside the lambda, which would otherwise skip the commit without any exception.

In saveMovement the movement object has to be created before the lambda, since it is returned after the commit. It is an unmanaged object, so creating it outside a transaction is safe. The image writing stays inside the transaction, where it is now. Moving it ahead would hold the write lock for a shorter time, but it would also write files in the case where beginTransaction itself fails, and that is a separate trade-off. Files that FilesHelper wrote before a failure are not removed by the cancel, exactly as today. The five image paths, the field values and the stored status do not change.

deleteById keeps its lookup before the transaction, so a missing id still opens none. If another thread removes the row between findFirst and beginTransaction, deleteFromRealm throws on the invalid object. That case is logged as before, and with the cancel it no longer blocks the next write. The comment in saveMovement about a throwing FilesHelper has to mention the cancel, and the summary at the top of the file should say the same about failed writes in general.

A test has to hold its own Realm instance open for the whole case, because otherwise the close in use can hide the fault. It should make one save fail, for example with a ticket File that does not exist, provided that FilesHelper throws for it, which still has to be checked. It should then assert that the result is null and that isInTransaction is false on the held instance. After that, a normal save must return a movement and getMovements must contain exactly that one. A second case can open a transaction on the held instance before calling clearMovements, and assert that this outer transaction is still active afterwards.

@@ -4,7 +4,8 @@
  * names derived from that id together with the MRZ, name, number and status. The other methods
  * list movements as view models, check whether an MRZ is already stored, and delete one movement
  * or all of them. Exceptions are logged through FirebaseErrorEventLog and replaced by a fallback
- * result.
+ * result. A write that fails is cancelled before its exception is logged, so it leaves neither
+ * partial changes nor an open transaction behind.
  */
 package com.lorderia.passportscanner.data.repositories
 
@@ -58,29 +59,30 @@
         try {
             Realm.getDefaultInstance().use { database ->
                 Log.w("MOVEMENTS_COUNT", database.where(Movement::class.java).count().toString())
+                // The movement is created outside the transaction because it is returned after it.
+                val movement = Movement()
+
                 // The image files are written under movement.id after the transaction opens. If
-                // FilesHelper throws, the catch logs the error, nothing is committed, and null is
-                // returned.
-                database.beginTransaction()
+                // FilesHelper throws, the transaction is cancelled, the catch logs the error, and
+                // null is returned.
+                writeTransaction(database) {
+                    Log.wtf("MOVEMENT_ID", movement.id )
+                    FilesHelper().saveMovement(context, image, portrait, visa, stamp, ticket, movement.id)
+                    movement.fullImagePath = "${movement.id}.png"
+                    movement.personalImagePath = "${movement.id}-portrait.png"
+                    movement.visaImagePath = "${movement.id}-visa.png"
+                    movement.stampImagePath = "${movement.id}-stamp.png"
+                    // All five paths are set from the id even when visa, stamp or ticket is null.
+                    // For example, id "a1" gives "a1.png" and "a1-visa.png".
+                    movement.ticketImagePath = "${movement.id}-ticket.png"
+                    movement.mrz = mrz
+                    movement.fullName = fullName
+                    movement.passportNumber = documentNumber
+                    // The status is stored as its value field rather than as the enum.
+                    movement.status = status.value
 
-                val movement = Movement()
-                Log.wtf("MOVEMENT_ID", movement.id )
-                FilesHelper().saveMovement(context, image, portrait, visa, stamp, ticket, movement.id)
-                movement.fullImagePath = "${movement.id}.png"
-                movement.personalImagePath = "${movement.id}-portrait.png"
-                movement.visaImagePath = "${movement.id}-visa.png"
-                movement.stampImagePath = "${movement.id}-stamp.png"
-                // All five paths are set from the id even when visa, stamp or ticket is null. For
-                // example, id "a1" gives "a1.png" and "a1-visa.png".
-                movement.ticketImagePath = "${movement.id}-ticket.png"
-                movement.mrz = mrz
-                movement.fullName = fullName
-                movement.passportNumber = documentNumber
-                // The status is stored as its value field rather than as the enum.
-                movement.status = status.value
-
-                database.copyToRealmOrUpdate(movement)
-                database.commitTransaction()
+                    database.copyToRealmOrUpdate(movement)
+                }
 
                 Log.w("MOVEMENTS_COUNT", database.where(Movement::class.java).count().toString())
                 // The unmanaged movement built above is returned; the managed copy from
@@ -93,15 +95,37 @@
         return null
     }
 
+    /*
+     * Runs write inside one transaction on database and commits it. If write or the commit throws,
+     * the transaction is cancelled and the same exception goes on to the caller. Closing the Realm
+     * is not enough for that: instances are counted per thread, so the transaction would stay
+     * active while another instance is open on the same thread.
+     */
+    private fun writeTransaction(database: Realm, write: () -> Unit) {
+        // This stays outside the try. If it throws because a transaction is already open, that
+        // transaction belongs to other code and must not be cancelled here.
+        database.beginTransaction()
+        try {
+            write()
+            database.commitTransaction()
+        } catch (e: Throwable){
+            // A failed commit may already have ended the transaction.
+            if (database.isInTransaction) {
+                database.cancelTransaction()
+            }
+            throw e
+        }
+    }
+
     fun clearMovements() {
         try {
             Realm.getDefaultInstance().use { database ->
                 val movements = database.where(Movement::class.java).findAll()
-                database.beginTransaction()
-                // Each result is deleted inside a single transaction; image files are not touched
-                // here.
-                movements.forEach { it.deleteFromRealm() }
-                database.commitTransaction()
+                // All results are deleted inside a single transaction, so either every movement
+                // goes or none does; image files are not touched here.
+                writeTransaction(database) {
+                    movements.forEach { it.deleteFromRealm() }
+                }
             }
         } catch (e: Exception){
             FirebaseErrorEventLog.saveEventLog(e)
@@ -114,9 +138,7 @@
                 val movement = database.where(Movement::class.java).equalTo("id", id).findFirst()
                 // A missing id is a no-op and opens no transaction.
                 movement?.let {m ->
-                    database.beginTransaction()
-                    m.deleteFromRealm()
-                    database.commitTransaction()
+                    writeTransaction(database) { m.deleteFromRealm() }
                 }
             }
         } catch (e: Exception){
